The fine range on the traffic-fine detail screen shows raw numbers. A fine of 800000 to 1200000 appears as "800000 đ - 1200000 đ". Long amounts are hard to read, and six or seven digits run together. When the minimum and maximum are the same, the screen repeats the amount on both sides of the dash.

Amounts should appear the way Vietnamese readers expect, with dots between thousands (for example "800.000 đ - 1.200.000 đ"). A fine with a single amount should show that amount once. The shared text should carry the same readable price.

Today the price line in onCreateView concatenates quyChePhat.getMin() and quyChePhat.getMax() directly with " đ - " and " đ". The comment above that line admits there is no digit grouping. Fines in dong are routinely six or seven digits long, so the user sees things like "1200000 đ" and has to count zeros to tell a 120 000 fine from a 1 200 000 one. That is the weakest part of what this screen displays. Every other view except the legal reference shows text straight from the record, and the price is the one value a reader needs to parse numerically.

There is a second small awkwardness. Some fines probably have a fixed amount, with min and max equal. For those the current line shows "800000 đ - 800000 đ", which reads like a range and looks odd.

I want one readable price line that is built in one place. The share action in onOptionsItemSelected deliberately reads luat_priceTextView back rather than rebuilding the text from quyChePhat. So once the view shows the grouped price, the shared message gets it for free. I only need to correct the comment there so it describes the grouped price accurately. I do not want to format separately for sharing, because that would break the "share matches the screen" rule the comment states.

I do not know for certain what types getMin() and getMax() return. They could be ints, longs or strings, and today's code works for any of them because it relies on string concatenation. I keep that property. The new formatPriceRange takes two Object parameters, so primitives are autoboxed, and formatPrice works on String.valueOf of the value. The grouping only happens when that text consists purely of the ASCII digits '0' to '9'. I check the range explicitly instead of using Character.isDigit, which would also accept non-Latin digits. Anything else comes back exactly as it did before: a negative sign, a decimal point, an empty string, or text such as "null". This means a double-valued getter, which would print something like "800000.0", keeps today's output rather than being mangled into "800.000.0". I think that is the safer failure mode.

I considered java.text.NumberFormat with a Vietnamese locale. It needs a numeric value, so it would force parsing with its own error handling. Its separator also depends on the locale data the device carries. A hand-rolled loop is a few lines and behaves the same on every device. The separator sits in one constant, PRICE_GROUP_SEPARATOR, set to '.', which is the Vietnamese convention. The loop walks the digits from the right, inserts the separator before every third digit except at the start, and then reverses the builder.

Worked examples under the new lines: min 800000 and max 1200000 give "800.000 đ - 1.200.000 đ". Today the same record shows "800000 đ - 1200000 đ". A record with min 500000 and max 500000 currently shows "500000 đ - 500000 đ" and will show "500.000 đ". A three-digit amount such as 200 has no separator inserted and stays "200".

The equality check compares the formatted texts rather than the raw values. That works whatever the getter types are, and it treats an int 800000 and a string "800000" alike. If both values are null, the line becomes "null đ" instead of "null đ - null đ". That case is already broken display today and is no worse.

Nothing outside this screen changes. The constructors, the arguments key "quyChePhat", the public getters and setters, and the calls from the list adapter and LuatGiaoThongChildFragment all stay as they are. Those callers only construct the fragment with a QuyChePhat and never look at the price text. The share message keeps its structure: link, blank line, then the record lines. Only the price line inside it reads differently. The helpers are private static, so they add nothing to the fragment's surface.

Leading zeros are an edge case: "0800" would become "0.800". Fine amounts are unlikely to be stored that way, so I leave it rather than strip zeros and risk changing a legitimate value. Whitespace is not trimmed, so " 800000" counts as non-numeric and is shown unchanged, exactly as today.

A test should pin down several cases: grouping for six- and seven-digit values, no separator for three digits or fewer, collapse to a single amount when min equals max, and pass-through for non-digit text such as a decimal or a negative value. At the screen level, the existing traffic-rules test that reaches the detail fragment could also assert that the price view reads "800.000 đ - 1.200.000 đ" for a known record. That would also cover the shared text, since the share is built from that view.

@@ -50,6 +50,11 @@
      */
     private String luat_name, luat_description, fromParent;
     private boolean iSearch;
+    /**
+     * Placed between each group of three digits in a fine amount, as Vietnamese prices are
+     * written, so 1200000 is shown as "1.200.000".
+     */
+    private static final char PRICE_GROUP_SEPARATOR = '.';
 
     public QuyChePhatDetailFragment() {
     }
@@ -104,9 +109,9 @@
         luat_typeTextView.setText(quyChePhat.getType());
         luat_groupTextView.setText(quyChePhat.getGroup());
         luat_carTextView.setText(quyChePhat.getCar());
-        // The numbers are joined as-is into a range in dong; for example, min 800000 and max
-        // 1200000 give "800000 đ - 1200000 đ", with no digit grouping.
-        luat_priceTextView.setText(quyChePhat.getMin() + " đ - " + quyChePhat.getMax() + " đ");
+        // The amounts are shown in dong with their thousands grouped; for example, min 800000 and
+        // max 1200000 give "800.000 đ - 1.200.000 đ", and equal ends give a single amount.
+        luat_priceTextView.setText(formatPriceRange(quyChePhat.getMin(), quyChePhat.getMax()));
         // Builds the legal reference from rule1, rule2 and rule3 in that order; for example, 5, 2
         // and a give "Điều 5 - Khoản 2 - Điểm a".
         luat_pham_viTextView.setText("Điều " + quyChePhat.getRule1() + " - Khoản "
@@ -132,6 +137,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Builds the price line from the two ends of the fine. Each end is grouped by formatPrice;
+     * when both ends read the same, the amount is shown once, so 500000 and 500000 give
+     * "500.000 đ" instead of a range.
+     */
+    private static String formatPriceRange(Object min, Object max) {
+        String minText = formatPrice(min);
+        String maxText = formatPrice(max);
+        if (minText.equals(maxText))
+            return minText + " đ";
+        return minText + " đ - " + maxText + " đ";
     }
 
     /**
@@ -252,8 +270,8 @@
             case R.id.action_share:
                 String downloadLink = "https://play.google.com/store/apps/details?id=com.telvadex.hnbus";
                 // The text is read back from the views rather than from quyChePhat, so the share
-                // matches exactly what is on screen, including the formatted price and reference
-                // lines.
+                // matches exactly what is on screen, including the grouped price and the reference
+                // line.
                 String shareText = "Chia sẻ thông tin quy chế phạt:\n"
                         + luat_nameTextView.getText().toString()
                         + "\n\n"
@@ -288,6 +306,31 @@
         GoogleAnalytic.sendScreenName(MainActivity.mTracker, "Quy Chế Phạt Chi tiết Screen");
     }
 
+    /**
+     * Groups a whole amount in threes from the right, so 800000 gives "800.000" and 200 stays
+     * "200". Text that is not made only of the digits 0 to 9 (a sign, a decimal point, an empty
+     * value) is returned exactly as it would have been printed.
+     */
+    private static String formatPrice(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 0)
+            return text;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (digits > 0 && digits % 3 == 0)
+                grouped.append(PRICE_GROUP_SEPARATOR);
+            grouped.append(text.charAt(i));
+            digits++;
+        }
+        return grouped.reverse().toString();
+    }
+
     public String getFromParent() {
         return fromParent;
     }
